The Wifi button tests on the launcher screen leave holes. In the refusal loop, a click that showed no toast at all would still pass, because the toast from the previous round is still the latest one. Only 70000 and a non-number are tried as bad ports. The top of the range, negative and empty input, and an empty minute field are never tried. Nobody checks that saved settings come back on the next launch or survive a refused click, and the second accepted click never checks that the service starts. The suite should cover all of these.

The screen test drives the Wifi button through a helper, clickWifi, which launches the screen, types a port and a minute count and clicks. Refusal is then judged by ShadowToast.getTextOfLatestToast, with a null from startedService and an activity that is not finishing. Acceptance is judged by the two saved preference values, the started service and finishing.

The weakest spot is the refusal loop over "70000" and "port". getTextOfLatestToast returns the text of the most recent toast shown in the test, not one tied to the click just made. In the first round it can only come from that click. In the second round it would still read "error. Illegal port num" if the click on "port" raised no toast at all, because the first round's toast is still the latest. Half of that loop can pass without its click doing anything visible. The same holds in principle for any toast check that follows an earlier one in the same test.

I want each refused click to prove that it raised one toast of its own. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount. Reading that count just before the click and expecting exactly one more afterwards ties the toast to the click. The text check then says which toast it was. I count after the launch and before the click, so anything the screen might do while opening cannot shift the number. That means the click has to be separable from the launch. I keep clickWifi with its present signature and behaviour, and have it delegate to a second helper that types and clicks on a screen that is already open. The existing calls stay as they are, and the refusal helper can launch, count, then type and click.

The refusal checks were written out twice, once in the loop and once for the running service. I gather them into one helper that takes the port, the minutes and the expected toast. It runs the four checks: toast count, toast text, no started service, not finishing. Each assertion carries a message naming the port and minutes, because a loop failure otherwise does not say which input broke it. I considered clearing toasts with ShadowToast.reset before each click instead of counting. Counting leaves the history alone and fits the tests that look at the latest toast across several clicks, so I prefer it.

With that helper in place, the port cases can grow cheaply. The comments pin the range: 70000 is refused for being above 65535, and port 0 passes the check. A changeAdbPortSetting comment calls -1 outside the port range. The screen's check is probably a plain 0 to 65535 range. So 65536 is the first number above the top and should be refused like 70000. -1 should be refused from below. An empty port field is not a number, any more than "port" is, and should get the same toast. The loop becomes "70000", "65536", "-1", "port" and "". Afterwards I check that neither AdbPort nor AdbDurationMin was saved, since the comment promises that nothing is saved, not only the port.

For the running-service case, the message "error. Maybe already can connect by Wifi." goes through the same helper. It now also shows that this click raised its own toast rather than leaning on the earlier "Illegal port num" one. The text would differ here anyway, but the count makes the check uniform.

On the accepting side, the second click in the saving test, port "0" with minutes "abc", checks the saved values and finishing but not the started service. A screen that saved and closed without starting the service would pass. I add the startedService assertion there. I also add the top of the range: "65535" with an empty minute field should be saved as 65535 with the default 5. An empty string is as unparsable as "abc", so it should probably fall back the same way. The call should start the service and close the screen.

Two behaviours sit between the tests and are pinned nowhere. The first test shows that values put in by save reappear in the fields and the connect line on the next launch. Nothing shows that values saved by an actual Wifi click do the same, which is the path a user takes. The second is that a refused port must leave earlier saved values untouched, minutes included. A screen that saved the minutes before validating the port would otherwise slip through, because the refusal test only looks for the absence of AdbPort on an empty store. A new test covers both. It clicks Wifi with "65535" and "30", launches again, and expects "65535" and "30" in the fields and ":65535\n" in the main text, the same form the first test uses for 5555. It then makes a refused click with "70000" and "7" and expects AdbPort still at 65535 and AdbDurationMin still at 30.

Two inputs show the gain. Today, if the click on "port" showed no toast, the loop's second round reads the latest toast as "error. Illegal port num" from the 70000 round and passes. With the count, the number after the click equals the number before, the expected value is one higher, and the test fails naming "port ". For "65535" with an empty minute field, the current suite asks nothing. The new case expects the stored AdbPort to be 65535, AdbDurationMin to be 5, the service to start and the screen to finish.

In the USB test, the second click expects "error. Maybe already can connect by USB." as the latest toast. I add the same count there: read it after the launch, click, and expect one more. The first USB click, which stops a running service, may or may not show a toast, and nothing says which. Counting only around the second click keeps that question out.

The file header describes what the helpers do. It now has to mention that refused Wifi clicks are checked by counting toasts, or it would undersell the helpers. No other comment becomes false. The refusal test's comment is rewritten to list the new ports and reasons, and the saving test gets a short comment for the 65535 and empty-minutes case.

Nothing outside the file changes. save, settings and listServiceAsRunning are used as before, and clickWifi keeps its name and signature, so the existing calls behave as today. I rely on the Robolectric runner resetting preferences and toasts between tests, as the present refusal test already does when it expects an empty store.

@@ -2,8 +2,10 @@
  * Tests the launcher screen under Robolectric: what it shows on opening and what its Wifi and USB
  * buttons do. launch() resolves the package's launch intent and builds the activity through
  * setup(). The helpers type into the port and minute fields, click a button, and read back the
- * started service. Saved values and the fake running-service list come from the service test's
- * static helpers, so a test that needs a running service sets the list before launching.
+ * started service. A refused Wifi click is checked by counting toasts, so an earlier toast cannot
+ * stand in for a missing one. Saved values and the fake running-service list come from the
+ * service test's static helpers, so a test that needs a running service sets the list before
+ * launching.
  */
 package info.mitalix.adboverlanswitcher;
 
@@ -94,7 +96,12 @@
 	}
 
 	private static AdbOverLanSwitcherMain clickWifi(String port, String minutes) {
-		AdbOverLanSwitcherMain main = launch();
+		return typeAndClickWifi(launch(), port, minutes);
+	}
+
+	/** Types into an open screen's fields and clicks Wifi, so a caller can look before the click. */
+	private static AdbOverLanSwitcherMain typeAndClickWifi(AdbOverLanSwitcherMain main, String port,
+			String minutes) {
 		((EditText) main.findViewById(R.id.editTextPort)).setText(port);
 		((EditText) main.findViewById(R.id.editTextDurationMinute)).setText(minutes);
 		main.findViewById(R.id.imageViewAdbWithWifi).performClick();
@@ -106,6 +113,22 @@
 		// nothing.
 		Intent intent = shadowOf(main).getNextStartedService();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks Wifi on a fresh screen and checks that the click is refused with the given toast.
+	 * Toasts are counted after the launch and before the click, so a toast left over from an
+	 * earlier click cannot pass for this one.
+	 */
+	private static void assertWifiRefused(String port, String minutes, String toast) {
+		AdbOverLanSwitcherMain main = launch();
+		int toasts = ShadowToast.shownToastCount();
+		typeAndClickWifi(main, port, minutes);
+		String what = "port " + port + ", minutes " + minutes;
+		assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+		assertNull(what, startedService(main));
+		assertFalse(what, main.isFinishing());
 	}
 
 	@Test
@@ -122,26 +145,48 @@
 		main = clickWifi("0", "abc");
 		assertEquals(0, pref.getInt("AdbPort", -1));
 		assertEquals(5, pref.getInt("AdbDurationMin", -1));
-		assertTrue(main.isFinishing());
+		assertEquals(AdbOverLanSwitcherOnOffService.class.getName(), startedService(main));
+		assertTrue(main.isFinishing());
+
+		// 65535 is the top of the range and is taken like any other port, while an empty minute
+		// field falls back to the default 5 as "abc" does.
+		main = clickWifi("65535", "");
+		assertEquals(65535, pref.getInt("AdbPort", -1));
+		assertEquals(5, pref.getInt("AdbDurationMin", -1));
+		assertEquals(AdbOverLanSwitcherOnOffService.class.getName(), startedService(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void wifiSettingsReopenAndOutliveRefusedClicks() {
+		// Values saved by a Wifi click come back on the next launch, in the fields and in the
+		// connect line.
+		clickWifi("65535", "30");
+		AdbOverLanSwitcherMain main = launch();
+		assertEquals("65535", text(main, R.id.editTextPort));
+		assertEquals("30", text(main, R.id.editTextDurationMinute));
+		assertTrue(text(main, R.id.textViewMain).contains(":65535\n"));
+
+		// A refused port leaves both saved values as they were, the minutes included.
+		assertWifiRefused("70000", "7", "error. Illegal port num");
+		SharedPreferences pref = settings();
+		assertEquals(65535, pref.getInt("AdbPort", -1));
+		assertEquals(30, pref.getInt("AdbDurationMin", -1));
 	}
 
 	@Test
 	public void wifiButtonRefusesIllegalPortAndRunningService() {
-		// 70000 is above 65535 and "port" is not a number. Both get the same toast, nothing is
-		// saved and the screen stays open.
-		for (String port : new String[] {"70000", "port"}) {
-			AdbOverLanSwitcherMain main = clickWifi(port, "5");
-			assertEquals("error. Illegal port num", ShadowToast.getTextOfLatestToast());
-			assertNull(startedService(main));
-			assertFalse(main.isFinishing());
+		// 70000 and 65536 are above 65535, -1 is below 0, and "port" and an empty field are not
+		// numbers. Each click gets its own copy of the same toast, nothing is saved and the screen
+		// stays open.
+		for (String port : new String[] {"70000", "65536", "-1", "port", ""}) {
+			assertWifiRefused(port, "5", "error. Illegal port num");
 		}
 		assertFalse(settings().contains("AdbPort"));
+		assertFalse(settings().contains("AdbDurationMin"));
 
 		listServiceAsRunning(true);
-		AdbOverLanSwitcherMain main = clickWifi("5555", "5");
-		assertEquals("error. Maybe already can connect by Wifi.", ShadowToast.getTextOfLatestToast());
-		assertNull(startedService(main));
-		assertFalse(main.isFinishing());
+		assertWifiRefused("5555", "5", "error. Maybe already can connect by Wifi.");
 	}
 
 	@Test
@@ -158,7 +203,9 @@
 		// shows this toast, stops nothing and still closes.
 		AdbOverLanSwitcherOnOffService.changeAdbPortSetting(5555);
 		main = launch();
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.imageViewAdbWithUsb).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("error. Maybe already can connect by USB.", ShadowToast.getTextOfLatestToast());
 		assertTrue(AdbOverLanSwitcherOnOffService.changeAdbPortSetting(-1).contains("now w/ USB\n"));
 		assertNull(shadowOf(main).getNextStoppedService());
